CBC with PKCS5 padding accepts an IvParameterSpec of any length at init time. A wrong-length IV is stored and only fails later, when the HSM session is created. Cipher.init should reject any IV that is not one AES block (16 bytes) straight away, with a message stating the expected and actual lengths.

Today initAlgorithmParamSpecOrCreateDefault checks only that a spec is present and what type it is. Any IvParameterSpec is stored in ivParameterSpec and its bytes go to setIv, whatever their length. A 12-byte or 32-byte IV therefore gets through init. The problem appears only when initCipherInstance asks the operation context for encryptAesCbcPadding or decryptAesCbcPadding. That call probably fails with InvalidIvException or some other error routed through ErrorHandling. By then the cipher already reports the bad IV as its own, and the caller sees a different exception type from a later call than the JCE contract suggests.

CBC always needs an IV of exactly one AES block, so this file can check it without asking the HSM. I will add a constant, IV_LENGTH_BYTES = 16, next to ALGORITHM_STRING. The check goes in the IvParameterSpec branch, before ivParameterSpec and setIv are touched. A rejected spec then leaves the earlier state alone. I considered catching InvalidIvException later in getPaddingEncryptInstance and converting it. That would still come too late and would change the error routing the comments describe, so validating at init is the cleaner way.

The new exception reuses the branch's MessageFormat style with the algorithm name. No existing ErrorMessages entry obviously covers a length mismatch, so the message is formatted in place. I read getIV() once and reuse that array for both the check and setIv. getIV() returns a copy, so this changes nothing for the caller. IvParameterSpec cannot hold a null array, so the only case to handle is the length.

Two examples. A 16-byte IvParameterSpec is stored and passed to setIv exactly as before. A 12-byte spec is also stored today, and the failure comes from the HSM call. With the check, init throws InvalidAlgorithmParameterException with the text "AES CBC Padding requires an IV of 16 bytes, but 12 bytes were provided.", and ivParameterSpec stays as it was. Tests should cover the 16-byte success case, 0-, 12- and 32-byte rejections with that message, and a rejected re-init that does not replace a previously stored valid IV.

@@ -29,6 +29,10 @@
  */
 public class AesCbcPaddingCipher extends CloudHsmCipherBase {
     static final String ALGORITHM_STRING = "AES CBC Padding";
+    /**
+     * CBC requires an IV of exactly one AES block.
+     */
+    static final int IV_LENGTH_BYTES = 16;
     static final HashSet<String> supportedModes = Stream.of(Mode.CBC.toString())
                                                         .collect(Collectors.toCollection(HashSet::new));
     static final HashSet<String> supportedPaddings = Stream.of(Padding.PKCS5_PADDING.toString())
@@ -100,8 +104,17 @@
 
         if (spec instanceof IvParameterSpec) {
             IvParameterSpec ivSpec = (IvParameterSpec)spec;
+            byte[] iv = ivSpec.getIV();
+            // Reject a wrong-length IV before any state is stored, so the caller gets
+            // InvalidAlgorithmParameterException from init instead of a later HSM failure.
+            if (iv.length != IV_LENGTH_BYTES) {
+                throw new InvalidAlgorithmParameterException(
+                    MessageFormat.format(
+                        "{0} requires an IV of {1} bytes, but {2} bytes were provided.",
+                        ALGORITHM_STRING, IV_LENGTH_BYTES, iv.length));
+            }
             ivParameterSpec = Optional.of(ivSpec);
-            setIv(ivSpec.getIV());
+            setIv(iv);
         } else {
             // Any other spec type is rejected, including IvUnwrapKeySpec; unlike the unpadded CBC
             // cipher, the message has no CBC IV-required suffix.
